The token dialog accepts any digit count, but only 1 to 9 digits can work. With 10 or more, some complete tokens such as 9999999999 do not fit in an int, and pressing OK crashes after the dialog has already closed. With 0 or fewer, nothing can be typed and OK never enables. A bad count should be rejected as soon as the dialog is built.

The dialog takes the required token length as the constructor argument `digits` and never checks it. It stores the value as it is. In `onCreate` the value becomes the limit of a `LengthFilter` and the exact length that `isComplete` demands. `onOk` then calls `dismiss()` and passes the text to `Integer.parseInt`, trusting the comment that the text "parses as typed". That trust holds only while every string of `digits` decimal digits fits in an int. Nine digits always fit, because 999999999 is below `Integer.MAX_VALUE`. Ten digits do not always fit.

Take `digits` set to 10. Typing "1234567890" parses and delivers 1234567890. Typing "9999999999" also passes `isComplete`, so OK is enabled. `onOk` dismisses the dialog and `parseInt` throws `NumberFormatException`. The exception escapes the click handler, so neither `onSubmit` nor `onCancel` runs, and the app probably crashes. The other end breaks as well. With `digits` at 0 the filter rejects every character. `isComplete("")` is false because "[0-9]+" needs at least one digit, so OK stays disabled for good. A negative value behaves the same way. Only the Cancel button still works.

I could catch `NumberFormatException` in `onOk`, or switch to a long. Catching would only swap the crash for a silent failure, because the dialog is already dismissed and there is no good callback to report the problem through. A long would change the `Callback.onSubmit(int)` signature, which the attendance code implements. The real fault is a bad value from the caller, and it is knowable at construction time, long before any user types anything. So I want the constructor to throw `IllegalArgumentException` when `digits` is outside 1 to 9. A private constant will hold the upper bound, with a comment saying why it is 9. The check has to come after `super(context)` because Java requires that call first. Nothing has been shown at that point, so throwing there is harmless.

The only existing caller passes 4, which lies inside the range, so its behaviour does not change at all. The comment in `onOk` now rests on two facts: the `isComplete` check and the constructor bound. I will reword it to say so and keep the remark about leading zeros. The constructor also gets a `@throws` note so callers see the contract.

A test should check that constructing with 0, -1 and 10 throws `IllegalArgumentException`, and that 1 and 9 construct normally. It should also check that with 9 digits, entering "999999999" and pressing OK delivers 999999999 to `onSubmit`. And it should check that with 4 digits, "0042" still arrives as 42.

@@ -32,12 +32,24 @@
         void onSubmit(int token);
     }
 
+    /** Longest token whose every value still fits in an int: 999999999 < Integer.MAX_VALUE. */
+    private static final int MAX_DIGITS = 9;
+
     private final String detail;
     private final int digits;
     private final Callback callback;
 
+    /**
+     * @throws IllegalArgumentException if digits is not between 1 and {@link #MAX_DIGITS}
+     */
     public TokenInputDialog(Context context, String detail, int digits, Callback callback) {
         super(context);
+        if (digits < 1 || digits > MAX_DIGITS) {
+            // Zero or fewer digits would leave OK disabled forever, and ten or more could let a
+            // complete token overflow Integer.parseInt after the dialog is already dismissed.
+            throw new IllegalArgumentException(
+                    "digits must be between 1 and " + MAX_DIGITS + ", got " + digits);
+        }
         this.detail = detail;
         this.digits = digits;
         this.callback = callback;
@@ -83,8 +95,8 @@
     private void onOk(String text) {
         if (!isComplete(text)) return;
         dismiss();
-        // The text has already been checked, so it parses as typed. Leading zeros are lost: "0042"
-        // is delivered as 42.
+        // The text has already been checked and the constructor keeps digits at most MAX_DIGITS,
+        // so it always parses as typed. Leading zeros are lost: "0042" is delivered as 42.
         callback.onSubmit(Integer.parseInt(text));
     }
 
